The sign-in slot only ever looks at the first ECO_SIGN_ITEM model in the ad result. If that model cannot be turned into a view, the listener gets no usable view even when later models in the same result would render fine. The slot then stays empty for no good reason. If building the view throws, the listener may never hear back at all. I want the loader to try the returned models in order and deliver the first one that actually yields a view, paired with that model. The listener should get (null, null) only when no model works, and it should always be told exactly once.

Today `onComplete` pulls the ECO_SIGN_ITEM list out of `crTypeMap`. When the list is null or empty it reports (null, null). Otherwise it takes `list.get(0)` and passes `CREcoSignBase.getEcoSignView(activity, screenWidth, model, clickListener)` straight into `fetchListener.onFetchView` together with that model. A comment right there says further models are ignored. Whatever the first model produces is final. A null view arrives at the listener as (null, model), and a null first model goes straight into the view builder.

That is wasteful. The server already sends a list, and the request is made per page, so any extra models are real candidates that are simply dropped. Building a view from a model is the step most likely to go wrong: missing fields, an unsupported layout variant. That step decides whether the slot shows anything, so one bad first entry blanks the slot even when a good second entry is sitting in memory.

Exceptions are a second, quieter weakness. The outer `try` around the request only helps if `requestQuavolixAD` calls the listener synchronously. When the callback arrives later, which is probably the normal case for a network request, an exception from `getEcoSignView` escapes `onComplete` into the controller. `fetchListener` is then never called. A caller waiting for `onFetchView` to decide whether to hide the slot would wait forever.

I want one routine that walks the list in order. It should skip null models and try to build a view for each of the rest. A model that throws or yields no view counts as unusable. The first model that yields a view is delivered together with its view, and if none does, the routine reports (null, null). The null/empty list case folds into the same routine, so `onComplete` keeps only the null-map check and hands the list over. I keep the routine as a private static method beside `loadAd`. It needs `activity`, `screenWidth`, both listeners and the list; all but the list are already final parameters, and the list is a local in `onComplete`, so the anonymous `OnCrListener` can just pass them through. To hold the built view I declare it as `android.view.View`, the type the listener's first argument almost certainly has, so that import has to be added.

One detail matters in the loop. Only the `getEcoSignView` call sits inside the `try`, and the listener is called after it. If `onFetchView` were inside the guarded block, an exception thrown by the caller's own code would look like a bad model, and the loop would move on and call the listener a second time. With the listener call outside the guard and followed by `return`, it runs exactly once on every path. The outer `catch` in `loadAd` stays as it is and still covers building and sending the request. Its comment remains true because it speaks of the request, not the view.

I considered smaller options the code itself suggests. One is wrapping the existing `list.get(0)` branch in a try/catch. That fixes the lost callback but still throws away every model after the first. Another is treating a null view from the first model as failure without looking further, which is equally wasteful. Neither uses the data the server already sends, so walking the list is the change that matches what the slot needs.

Callers will notice two differences. First, a result whose first model renders and later ones do not behaves exactly as before: (view0, model0). Second, a result whose first model yields no view used to arrive as (null, model0). Now the next models are tried, and if all fail the listener gets (null, null) instead. Also, a thrown exception during view building used to surface as (null, null) only on a synchronous callback. Now it surfaces that way always, or as a later model's view. The header comment at the top currently promises a view from the first model only, so it has to be rewritten to describe the fallback. The in-method comment about ignoring further models goes away with the branch it described.

Two examples make this concrete. Say the list holds A and B, and `getEcoSignView` returns null for A but a view V for B. Today the listener receives (null, A). Afterwards it receives (V, B). Now say the list holds only A, and building its view throws, with the callback arriving asynchronously. Today the exception leaves `onComplete` and the listener is never called. Afterwards the exception is swallowed for that model, the loop ends, and the listener receives (null, null). A list of [null, B] with B buildable used to hand a null model to the builder. Now it gives (V, B).

The page refresh mark, the stock report, the disabled-ad early return and the null-listener early return all happen before the request and are untouched. The request itself is built exactly as before, and the map key is unchanged.

Tests should pin down these cases. First good: (view, first model), with the builder called once. First null then good: the second view with the second model. All failing, null or throwing: (null, null) with a single listener call. Null and empty lists: (null, null). A listener that throws from `onFetchView`: it must not be invoked again.

@@ -1,13 +1,16 @@
 /*
  * Requests the sign-in slot ad and passes a ready-made view to a fetch listener. When ads are
  * disabled, nothing happens. Otherwise the page is marked for refresh and a stock report is sent,
- * both keyed by the activity's hash code, and then the ad request is made. The listener gets a
- * view built from the first ECO_SIGN_ITEM model, or (null, null) on failure, on an empty or
- * missing result, or if building or sending the request throws.
+ * both keyed by the activity's hash code, and then the ad request is made. The ECO_SIGN_ITEM
+ * models are tried in order and the listener gets the first view that can be built, paired with
+ * the model it came from. Null models, models that yield no view and models whose view building
+ * throws are skipped. The listener gets (null, null) on failure, on an empty or missing result,
+ * when no model yields a view, or if building or sending the request throws.
  */
 package com.quavolix.crsdk.util;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.quavolix.crsdk.CRController;
 import com.quavolix.crsdk.OnCrListener;
@@ -70,15 +73,10 @@
 								return;
 							}
 							List<CRModel> list = crTypeMap.get(CR_ID.ECO_SIGN_ITEM.value());
-							if (list == null || list.isEmpty()) {
-								fetchListener.onFetchView(null, null);
-							} else {
-								// Only the first model is turned into a view; any further models
-								// in the list are ignored.
-								CRModel model = list.get(0);
-								fetchListener.onFetchView(CREcoSignBase.getEcoSignView(activity,
-										screenWidth, model, clickListener), model);
-							}
+							// Models are tried in order; the first one that yields a view is
+							// delivered and the rest are ignored.
+							deliverFirstBuildable(activity, screenWidth, list,
+									fetchListener, clickListener);
 						}
 
 						@Override
@@ -93,4 +91,38 @@
 			fetchListener.onFetchView(null, null);
 		}
 	}
+
+	/**
+	 * Walks the ECO_SIGN_ITEM models in order and hands the listener the first view that can be
+	 * built, together with the model it came from. Null models, models for which no view comes
+	 * back and models whose view building throws are skipped. If no model yields a view, or the
+	 * list is null or empty, the listener gets (null, null). The listener is called exactly once,
+	 * and outside the guarded build so that its own exceptions are not taken for a bad model.
+	 */
+	private static void deliverFirstBuildable(final Activity activity,
+			final int screenWidth,
+			final List<CRModel> list,
+			final FetchCRViewListener2 fetchListener,
+			final OnCRClickListener2 clickListener) {
+		if (list == null || list.isEmpty()) {
+			fetchListener.onFetchView(null, null);
+			return;
+		}
+		for (CRModel model : list) {
+			if (model == null) {
+				continue;
+			}
+			View view;
+			try {
+				view = CREcoSignBase.getEcoSignView(activity, screenWidth, model, clickListener);
+			} catch (Exception e) {
+				view = null;
+			}
+			if (view != null) {
+				fetchListener.onFetchView(view, model);
+				return;
+			}
+		}
+		fetchListener.onFetchView(null, null);
+	}
 }
